Recording to a filename that already holds a recording writes over the old one from the moment the new attempt begins. If that attempt then fails, for example because it is stopped before any sound is captured, the item still has its old source, but the file behind that source is ruined. An earlier recording should stay intact and playable until a new one has finished successfully, and only then be replaced. A recording that cannot be put in place should be reported as failed, and a failed attempt should leave no unfinished file behind. Events, durations and the item's uri should otherwise behave as today.

Today start builds one File from context.filesDir and request.filename and passes its absolute path to setOutputFile. The recorder therefore writes directly into the place where a finished recording belongs. If a recording with that filename already exists, it is the recorder's output target from the start of the new attempt, long before anyone knows whether the attempt will succeed.

The failure path in stop shows why this matters. When recorder.stop() throws, stop sends RECORDING_FAILED and returns before item.sources.clear(), so the item deliberately keeps its earlier sources. That is only useful if those sources still play. If an earlier source points at the same file, it now points at whatever the failed attempt left there. The item's state is preserved, but the data it refers to is not.

Take a request whose filename is message.3gp, with a good recording already in that file. The user starts again and stops at once, so recorder.stop() throws because nothing was recorded. Under the present lines, message.3gp has been opened and written as the output of the failed attempt, and the listener hears RECORDING_FAILED while the item's old source refers to a damaged file. Under the new lines the attempt goes to message.3gp.part, the same exception leads to the same RECORDING_FAILED event, the .part file is deleted, and message.3gp is exactly the file it was before.

The successful case should look the same from outside. With a start time of 1000000 and a stop at 1015000, the present subtraction gives a durationMs of 15000, and so does the new elapsedMs(). The item still gets a uri for message.3gp, and its source is still built from that uri. The only addition is that message.3gp.part is renamed to message.3gp before the item is updated, so by the time RECORDING_STOPPED goes out the new recording is in place.

I considered copying the old file aside before recording and restoring it on failure. That protects against a failing stop, but not against the process dying in the middle of a recording: the old recording would then sit under a backup name with a half-written file in its place, and something would have to repair that later. Writing the new attempt elsewhere and moving it at the end needs no repair, because the request's file is untouched until the single rename.

The partial file sits beside the request's file and has the same path plus .part. A single fixed scratch file would also work, since only one recording runs at a time, but it has a drawback. If the filename points into a directory that does not exist, prepare fails today and the user learns of the problem right away. With a scratch file in another directory, the recording would run to the end and fail only when it is moved. Keeping the partial file in the same directory keeps that early failure, and it also keeps the rename within one file system.

File.renameTo reports failure through its return value and not through an exception, so the result must be checked. If it returns false, finish() throws an IOException, and stop handles it like a failed recorder.stop(): it logs the exception, discards the partial file and sends RECORDING_FAILED. This is a new reason for that event, and it is the right one, because announcing a finished recording whose uri leads to an old file, or to none, would be worse. It also means the catch in stop has to be wider than RuntimeException, since IOException is not one.

The order inside finish() matters. The recorder is stopped, then released in a finally block, and only then is the file moved. The release must still happen when stop() throws, as it does now, and the rename must not run in that case. Nesting the try and finally ahead of the rename gives both properties without a second flag.

A process that is killed while recording never reaches stop, so its .part file can remain on disk. start therefore calls discard() before it configures the recorder, so a new attempt at the same filename begins with a fresh file and not on top of old bytes. A leftover under a filename that is never recorded again does stay. I accept that, because sweeping the directory by suffix could delete files that belong to some other part of the app.

A failed start needs the same care. If prepare or start throws, the catch block releases the recorder, and it now also discards the partial file, because prepare may already have created it. As before, the item's uri is not touched on this path, since the assignment comes after the try block.

I keep assigning the uri before RECORDING_STARTED, and it names the final file and not the partial one. Listeners may already read it at that point, and a uri that changed when the recording stopped would be a trap for them. The consequence is that during a recording the uri leads to the earlier recording, or to no file at all when there is none. The same holds after a failed attempt, where today a broken file could be found at that uri. The comment beside the assignment should say this.

The state needs some reshaping. mediaRecorder, request and startedAtMs describe one recording, and the file pair would be a fourth thing to set together and clear together. I prefer to hold them in one private Take, so that stop has one null check and one field to clear, and the progress task reads its request and elapsed time from the same object. The existing rule remains that the state is cleared before the recorder is stopped, so a stop reached again during that work returns early.

For callers, nothing changes in how the recorder is used. The record message view model passes MicrophoneRecorder itself to its controller's init, and start and stop keep their signatures. A listener or screen that reads the file while the recording is still running would notice the difference. That seems unlikely for a 3GP file that is not yet closed, but it is worth checking before release.

Tests should pin down the files as well as the events. With an existing message.3gp, a stop whose recorder throws must leave the bytes of that file unchanged, leave no message.3gp.part, and send one RECORDING_FAILED. A successful stop must replace the content and also leave no partial file. A failing prepare must leave the old file alone, a stale partial file must not survive into a new attempt, and a rename that cannot succeed, for instance because the target is a non-empty directory, must end in RECORDING_FAILED with the item's sources as they were.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one recording at a time in object state. start first stops any recording in
- * progress, then sets up a MediaRecorder, and stores it with its request and start time only once
- * it has started. stop clears that state before releasing the recorder, so a second stop does
- * nothing. A main-thread handler reposts the progress task every second until stop removes it, and
- * listeners hear started, progress, stopped or failed events.
+ * progress, then sets up a MediaRecorder, and stores it with its request, files and start time as
+ * the current take only once it has started. A take is recorded into a partial file beside the
+ * request's file and replaces that file only when it finishes, so a take that fails leaves an
+ * earlier one as it was. stop clears the current take before releasing the recorder, so a second
+ * stop does nothing. A main-thread handler reposts the progress task every second until stop
+ * removes it, and listeners hear started, progress, stopped or failed events.
  */
 package recorder
 
@@ -24,6 +26,7 @@
 import recording.RecordingRequest
 import recording.RecordingResult
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -40,9 +43,10 @@
      */
     private val listeners = CopyOnWriteArrayList<RecorderListener>()
     private val handler = Handler(Looper.getMainLooper())
-    private var mediaRecorder: MediaRecorder? = null
-    private var request: RecordingRequest? = null
-    private var startedAtMs = 0L
+    /**
+     * The recording in progress, or null when nothing is recording.
+     */
+    private var take: Take? = null
 
     override fun addListener(listener: RecorderListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
@@ -56,13 +60,15 @@
         stop()
         // Without a context no recorder is made and a failed event with no result goes out.
         val context = AppContentManager.context ?: return notify(RecorderEvent.Type.RECORDING_FAILED, null)
-        val file = File(context.filesDir, request.filename)
         val recorder = MediaRecorder()
+        val take = Take(recorder, request, File(context.filesDir, request.filename))
         try {
+            // A take cut off by the end of the process can have left its partial file behind.
+            take.discard()
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
             recorder.setAudioEncoder(request.audioEncoder)
-            recorder.setOutputFile(file.absolutePath)
+            recorder.setOutputFile(take.partialFile.absolutePath)
             recorder.setMaxDuration(request.maxDuration.toInt())
             // Reaching the maximum duration finishes the recording exactly as a call to stop
             // would.
@@ -73,16 +79,17 @@
             recorder.start()
         } catch (e: Exception) {
             Logger.logException(this, e, "Could not start recording")
-            // The recorder was never stored, so it is released here.
+            // The take was never stored, so its recorder is released and its partial file removed
+            // here.
             recorder.release()
+            take.discard()
             return notify(RecorderEvent.Type.RECORDING_FAILED, null)
         }
-        mediaRecorder = recorder
-        this.request = request
-        startedAtMs = System.currentTimeMillis()
-        // The item gets its file uri before the started event; stop later builds the item's source
-        // from this uri.
-        request.request.uri = Uri.fromFile(file)
+        take.startedAtMs = System.currentTimeMillis()
+        this.take = take
+        // The item gets its file uri before the started event, although the file holds this take
+        // only once stop has finished it; stop later builds the item's source from this uri.
+        request.request.uri = Uri.fromFile(take.file)
         notify(RecorderEvent.Type.RECORDING_STARTED, RecordingResult(request.request, 0L))
         // The first progress event comes one interval after starting, not at once.
         handler.postDelayed(progress, PROGRESS_INTERVAL_MS)
@@ -90,28 +97,28 @@
 
     override fun stop() {
         // With nothing recording this returns without sending any event.
-        val recorder = mediaRecorder ?: return
-        val request = request ?: return
+        val take = take ?: return
         handler.removeCallbacks(progress)
-        // State is cleared before recorder.stop, so a stop reached again while this one runs
-        // returns early.
-        mediaRecorder = null
-        this.request = null
+        // The take is cleared before its recorder is stopped, so a stop reached again while this
+        // one runs returns early.
+        this.take = null
         // Wall-clock time since start, not read from the file.
-        val durationMs = System.currentTimeMillis() - startedAtMs
-        val stopped = try {
-            recorder.stop()
+        val durationMs = take.elapsedMs()
+        val finished = try {
+            take.finish()
             true
-        } catch (e: RuntimeException) {
-            // stop() throws when nothing was recorded
+        } catch (e: Exception) {
+            // finish() throws when nothing was recorded or the file could not be put in place
             Logger.logException(this, e, "Could not stop recording")
             false
-        } finally {
-            recorder.release()
         }
-        // On a failed stop the item keeps its uri but its sources are left unchanged.
-        if (!stopped) return notify(RecorderEvent.Type.RECORDING_FAILED, null)
-        val item = request.request
+        // On a failed stop the item keeps its uri and its sources are left unchanged, so a source
+        // for an earlier take in the same file still plays.
+        if (!finished) {
+            take.discard()
+            return notify(RecorderEvent.Type.RECORDING_FAILED, null)
+        }
+        val item = take.request.request
         // Earlier sources are dropped, so the item plays only the recording.
         item.sources.clear()
         item.addSource(FileSource(ODItem.ODStream(item.uri.toString(), "audio/3gpp", false)))
@@ -120,8 +127,9 @@
 
     private val progress = object : Runnable {
         override fun run() {
-            val request = request ?: return
-            val elapsed = System.currentTimeMillis() - startedAtMs
+            val take = take ?: return
+            val request = take.request
+            val elapsed = take.elapsedMs()
             // Example: 15000 ms elapsed of a 60000 ms maximum gives 25; the value is capped at
             // 100.
             val percent = (elapsed.toFloat() / request.maxDuration * 100f).coerceAtMost(100f)
@@ -134,6 +142,42 @@
     private fun notify(type: RecorderEvent.Type, result: RecordingResult?, extras: android.os.Bundle? = null) {
         val event = RecorderEvent(type, result, extras)
         listeners.forEach { it.onRecorderEvent(event) }
+    }
+
+    /**
+     * One recording with its recorder, its request and its files. It is written to [partialFile]
+     * and takes the place of [file] only in [finish].
+     */
+    private class Take(val recorder: MediaRecorder, val request: RecordingRequest, val file: File) {
+        /**
+         * In the same directory as the final file, so that moving it is a plain rename, and a
+         * missing directory fails the start and not the stop.
+         */
+        val partialFile = File("${file.path}.part")
+        var startedAtMs = 0L
+
+        fun elapsedMs(): Long = System.currentTimeMillis() - startedAtMs
+
+        /**
+         * Stops and releases the recorder, then puts the recording in place of any earlier take.
+         */
+        fun finish() {
+            try {
+                // Throws when nothing was recorded.
+                recorder.stop()
+            } finally {
+                recorder.release()
+            }
+            // The rename replaces an earlier take in one step, so file is never half written.
+            if (!partialFile.renameTo(file)) throw IOException("Could not move $partialFile to $file")
+        }
+
+        /**
+         * Removes the partial file, if there is one.
+         */
+        fun discard() {
+            partialFile.delete()
+        }
     }
 
     /** The recorded file as an on-demand source. */
